Recording has no sense of time and no way to end except a tap on the circle. The label never shows how long the recording has run, and nothing stops it if it is forgotten. A tap right after starting crashes the screen, because the recorder refuses to stop before it has captured anything. The system back key and leaving the app both skip the stop logic, so the microphone stays open.

The label should show the elapsed time. A recording should end by itself after ten minutes and open the filter screen. A recording that is too short should be thrown away with a message, not a crash. Leaving the screen in any way should release the microphone.

The screen uses the `recorder` field as its state: it is null when idle and non-null while recording. Only two places turn a running recorder back into null. One is the circle tap, which calls `stopRecording()` and then opens `VoiceFilterActivity` with `outputPath`. The other is the `iv_back` image, which calls `stopRecording()` and then `finish()`. Every other way a recording could end is missing.

The first gap is the system back key, and with it the home key, the recents switcher and rotation. None of these go through `onViewClick`. Back finishes the activity with the recorder still running. Home leaves the activity stopped in the background with the recorder still capturing. The class comment claims that back goes through `stopRecording` so nothing keeps recording. That is true only of the on-screen arrow. I want the release tied to the activity lifecycle rather than to a button.

The second gap is in `stopRecording()` itself. It calls `recorder.stop()` without any guard. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received yet. That is exactly what happens on a quick double tap of the circle. The exception escapes the click handler and takes the activity down. Even when it does not crash, the file it leaves is not a playable m4a, and handing it to the filter screen would only move the failure there.

The third gap is feedback and bounds. After a start, the label says "tap to stop" and never changes. The user cannot tell whether ten seconds or ten minutes have passed, and a forgotten recording keeps writing into `getFilesDir()` with no limit.

For the lifecycle I override `onStop()` and call `stopRecording()` before `super.onStop()`. `onStop` runs for back, home, finishing, and the teardown before a configuration change. One override covers all of them, and I do not need separate hooks for `onBackPressed` and `onDestroy`. On the normal path, where the circle already stopped the recorder and opened the filter, `onStop` finds `recorder` null and returns at once. The `iv_back` branch keeps its own call. It is now redundant but harmless, and its comment is still accurate. When the screen goes away mid-recording, the file is kept on disk but the filter screen is not opened. Opening another activity from `onStop` while the user is leaving would be wrong.

For the stop failure, `stopRecording()` now returns whether a usable file exists. It catches `RuntimeException` around `recorder.stop()`. On failure it deletes the half-written file at `outputPath` and shows a toast. The literal-string toast follows the style of the existing "permission denied!" toast, so no new string resource is needed. In every case it still releases the recorder, nulls it and resets the wave and label. That way the next tap takes the start branch, just as the prepare-failure path in `startRecording` already arranges. An idle call returns false, so callers that ignore the result, such as `iv_back` and `onStop`, behave exactly as before.

The circle branch and the time limit both need "stop, then open the filter if the file is good". I put that in a small `finishRecording()` so the two paths cannot drift apart. The circle tap's visible behaviour on a normal recording does not change: it stops, then `VoiceFilterActivity.start(this, outputPath)`. A failed stop no longer opens the filter.

For elapsed time and the limit, I use a main-thread `Handler` with a `Runnable` that re-posts itself every `TICK_MS`, which is one second. At start, `recordStartTime` is taken from `SystemClock.elapsedRealtime()`, which wall-clock changes cannot disturb. On each run the runnable computes elapsed time. If it has reached `MAX_DURATION_MS`, ten minutes, it calls `finishRecording()`. Otherwise it writes the label and schedules the next run. `stopRecording()` removes pending callbacks, and the runnable also returns early when `recorder` is null, so a tick already in flight after a stop does nothing.

`MediaRecorder` offers `setMaxDuration` with an info listener, and I considered it. Once that limit fires, the recorder stops itself asynchronously. Whether a later `stop()` then throws differs between platform versions. With my new catch, such a throw would be misread as "too short" and would delete a complete ten-minute recording. Driving the limit from the same tick that updates the label keeps a single stop path, with one meaning for a caught exception.

The label format is the stop hint followed by minutes and seconds, `"%s %02d:%02d"` with `Locale.US` so digits stay ASCII on every device. `startRecording()` used to set `R.string.tap_to_stop` after `mWaveView.start()`. It now records the start time and runs the tick once directly. That shows "… 00:00" immediately instead of waiting a second, and it schedules the next tick. The prepare-failure branch still returns before any of this, so the comment that the wave and label keep their idle state there remains true.

Two examples. First, a tap at 75.4 seconds. Under the present lines the label still reads the stop hint, and the tap stops and opens the filter. Under the new lines the most recent tick has shown 75 whole seconds, rendered as "01:15", and the tap stops and opens the filter as before. Second, a second tap about 50 ms after starting. Under the present lines `recorder.stop()` throws and the activity crashes. Under the new lines the exception is caught, the record_….m4a file is deleted, a "recording too short!" toast appears, the label returns to "tap to record", and no filter screen opens.

Around the limit: ticks land at roughly one-second steps, always a little late. The tick near 600 seconds sees elapsed at or just above 600000 ms and finishes the recording. A recording therefore ends within about a second after reaching ten minutes, and the filter screen opens as if the user had tapped.

Nothing outside the screen sees a changed name. `recorder` stays a package-visible field, set the same way in `startRecording`. The Robolectric start test reads its shadow's output path, and that still gets the new timestamped path while recording. A test should tap the circle, advance the main looper past `MAX_DURATION_MS`, and assert that `recorder` is null and the next started activity is the filter. Another should drive the activity to stopped while recording and assert that the recorder was released. A third should assert the label text after one tick. I also update the class comment so it describes the new stop paths rather than claiming that back going through `stopRecording` keeps anything from recording after the screen finishes.

@@ -2,9 +2,11 @@
  * Drives one MediaRecorder through a tap-to-start, tap-to-stop cycle, with the recorder field
  * doubling as the state: null means idle. A start first asks for RECORD_AUDIO through
  * AndPermission and builds the recorder only on grant, writing AAC in an MPEG-4 container to a new
- * file under the app's internal files directory. A stop releases the recorder, resets the wave and
- * label, and hands outputPath to VoiceFilterActivity. Back also goes through stopRecording, so
- * nothing keeps recording after the screen finishes.
+ * file under the app's internal files directory. While recording, the label shows the elapsed time
+ * and the session ends by itself at MAX_DURATION_MS. A stop releases the recorder, resets the wave
+ * and label, and hands outputPath to VoiceFilterActivity unless the recorder captured nothing
+ * usable, in which case the file is deleted. Leaving the screen in any way (on-screen back, system
+ * back, home) goes through stopRecording, so nothing keeps recording after the screen is gone.
  */
 package com.almefen.change.sound.changer.free.app;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Records from the microphone: a tap on the circle starts, the next one stops and opens the
@@ -56,6 +61,37 @@
    */
   private String outputPath;
 
+  /**
+   * Longest recording kept; the session stops on its own once the elapsed time reaches it and
+   * continues exactly as a tap on the circle would.
+   */
+  private static final long MAX_DURATION_MS = 10 * 60 * 1000L;
+  /**
+   * How often the elapsed time on the label is refreshed and the limit checked.
+   */
+  private static final long TICK_MS = 1000L;
+
+  private final Handler tickHandler = new Handler();
+  /**
+   * SystemClock.elapsedRealtime() at the moment recording started.
+   */
+  private long recordStartTime;
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      if (recorder == null) {
+        return;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+      if (elapsed >= MAX_DURATION_MS) {
+        finishRecording();
+        return;
+      }
+      showElapsed(elapsed);
+      tickHandler.postDelayed(this, TICK_MS);
+    }
+  };
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, RecordActivity.class));
   }
@@ -68,6 +104,15 @@
   @Override
   protected void initViews() {
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onStop() {
+    // Covers the system back key, the home key and anything else that takes the screen away, none
+    // of which pass through the click handler. The file is kept but the filter screen is not
+    // opened from here.
+    stopRecording();
+    super.onStop();
   }
 
   @OnClick({R.id.iv_back, R.id.iv_circle})
@@ -84,10 +129,19 @@
         if (recorder == null) {
           requestAndRecord();
         } else {
-          stopRecording();
-          VoiceFilterActivity.start(this, outputPath);
+          finishRecording();
         }
         break;
+    }
+  }
+
+  /**
+   * Ends the session the way a tap on the circle does and opens the filter screen, unless the
+   * recording had to be thrown away.
+   */
+  private void finishRecording() {
+    if (stopRecording()) {
+      VoiceFilterActivity.start(this, outputPath);
     }
   }
 
@@ -137,17 +191,44 @@
       return;
     }
     mWaveView.start();
-    mTvTap.setText(R.string.tap_to_stop);
-  }
-
-  private void stopRecording() {
+    recordStartTime = SystemClock.elapsedRealtime();
+    // Runs once now so the label shows 00:00 at once, then keeps itself scheduled.
+    tick.run();
+  }
+
+  /**
+   * Returns true only when a recording was running and its file at outputPath is usable; false
+   * when idle or when the recording had to be discarded.
+   */
+  private boolean stopRecording() {
     if (recorder == null) {
-      return;
-    }
-    recorder.stop();
+      return false;
+    }
+    tickHandler.removeCallbacks(tick);
+    boolean saved = true;
+    try {
+      recorder.stop();
+    } catch (RuntimeException e) {
+      // stop() throws when nothing valid was captured yet, typically on a tap right after start;
+      // the half-written file is useless, so it goes and the filter screen is not opened.
+      e.printStackTrace();
+      saved = false;
+      new File(outputPath).delete();
+      ToastUtils.show("recording too short!");
+    }
     recorder.release();
     recorder = null;
     mWaveView.stop();
     mTvTap.setText(R.string.tap_to_record);
+    return saved;
+  }
+
+  /**
+   * Shows the stop hint followed by the elapsed time as minutes and seconds, e.g. 01:15.
+   */
+  private void showElapsed(long elapsedMs) {
+    long seconds = elapsedMs / 1000;
+    mTvTap.setText(String.format(Locale.US, "%s %02d:%02d", getString(R.string.tap_to_stop),
+            seconds / 60, seconds % 60));
   }
 }
